A `./start` run cannot finish a plugin call that opens another activity, such as a scanner, a picker or an identity check. The run waits the full five seconds for a reply that cannot come. It prints a null reply and the started activity, and there is no way to hand that activity a result. The rest of the call, the part the plugin does with the result, never runs.

The calls given to the run should be able to answer such an activity. That means a result code, an optional data uri and optional extras. The waiting call should then finish and print its real reply.

Today `start()` reads the calls file line by line. It posts each JSON message to the bridge and then awaits the script that carries the message's callbackId, for at most 5000 ms. After that it prints the reply and calls `printStarted`, which drains the activity's and the application's queues of started intents and prints each one. This covers plugins that answer on their own. It does not cover plugins that start an activity for a result and answer only once that result comes back. For those, the await runs out and `reply: null` is printed. Then `started: <class>` names the activity, and the run moves on. The started intent is discarded and nothing ever calls back into the plugin.

Take a call whose plugin launches a scanner activity. Under the present lines the run sits for the whole 5000 ms, prints `reply: null`, prints the scanner's class, and the call stays unresolved forever. Several plugins in this app work this way: the image picker, the QR code plugin, the real-person check. The tests for them probably answer the activity themselves, so they can reach the plugin's reply. The manual run has no such step.

What I want is a second kind of line in the calls file. It starts with `result:` and answers the activity that the previous call left waiting. Its form is `result: <code> [uri] [extras]`. The code is `ok`, `canceled` or a number. The optional uri becomes the result intent's data. The optional JSON object becomes extras. Robolectric's `receiveResult(Intent, int, Intent)` on the activity's shadow delivers a result for an intent that the activity started for result. So the started intent that `printStarted` already walks past is exactly the handle I need. I change `printStarted` to return the last intent it printed instead of returning nothing. Its printed text stays the same. I only move the name expression into a small helper, so the new "waits" line can reuse it.

I choose lines in the calls file rather than some other channel because the file is already the run's only input. Plain JSON lines keep working unchanged: any line that does not start with `result:` is posted exactly as before. I considered keying results to a request code instead of "the last started intent". But the calls file is written in order by a person watching the output. "Answer what the last call opened" matches how it is read, and the `waits:` line names that activity and that call id.

The second part of the problem is the five-second wait itself. The existing `await(s -> s.contains(...), 5000)` cannot notice that an activity was started. So I add a `reply(Activity, String)` helper. It awaits the reply in slices of 50 ms, and between slices it checks `peekNextStartedActivity()` on the activity's shadow and on the application's shadow. Peeking leaves the queues for `printStarted` to drain. Once something has started, it allows one more await of 500 ms and returns whatever that gives. The overall limit stays 5000 ms when nothing is started, so ordinary calls behave as before.

The grace period matters because some plugins start an activity and still resolve at once, for example when handing a link to a browser. Those replies usually come within that window. The call then counts as answered, `waiting` becomes null, and a later `result:` line reports that no call waits.

The bookkeeping in `start()` is two locals, `waiting` and `waitingId`. After each call or result, the reply is printed and `printStarted` runs. Then `waiting` becomes the returned intent when the reply is null, and null otherwise. `waitingId` keeps the call id the reply must carry. A `result:` line with nothing waiting prints `reply: none, no call waits for a result` and continues. Otherwise it calls `receiveResult` with the parsed code and data. It then awaits the reply under the waiting call's id through the same `reply` helper. This makes chains work: if the plugin opens a second activity after the first result, as a crop step after a pick would, `waiting` is set again for the same id. If the result arrives and the plugin still neither replies nor starts anything, `waiting` falls back to null.

Parsing the result line is deliberately small. I trim it, strip the `result:` prefix and split once on whitespace. The first token goes to `resultCode`. It accepts `ok` as `Activity.RESULT_OK` (-1) and `canceled` as `Activity.RESULT_CANCELED` (0), ignoring case, and otherwise parses an integer. A malformed code throws a `NumberFormatException` out of the test, which is the loudest useful failure for a manual run.

When nothing follows the code, the data intent is null. Many plugins test `data == null` on a cancel, so a bare `result: canceled` must not invent an empty intent. When something does follow, `resultData` splits it at the first `{`. Text before the brace, trimmed, is the data uri if it is not empty. The brace and everything after it are parsed as a JSON object.

For extras I use Android's own `org.json.JSONObject`, which Robolectric runs as the real framework class. That adds the `org.json.JSONObject` and `java.util.Iterator` imports. Booleans, Integers, Longs and Doubles become primitive extras, and anything else becomes a string extra. Here I unwrap the values explicitly with `booleanValue()`, `intValue()` and so on. Passing the boxed `Boolean` straight to `putExtra` would pick the `Serializable` overload, not the `boolean` one. `resultData` declares `throws Exception`, as `page()` and `start()` already do, so no checked JSON exception needs its own import.

With the new lines, the scanner example runs like this. The call stops waiting about half a second after the scanner starts. It prints `reply: null`, then `started: <class>`, then `waits: call <id> for a result from <class>`. The next line, `result: ok {"SCAN_RESULT":"abc"}`, is echoed. `receiveResult` is called with -1 and an intent holding the string extra `SCAN_RESULT` = `abc`, and the plugin's real reply with the call's callbackId is printed.

A second example is `result: canceled` with no data. It delivers code 0 and a null intent, and the reply printed is whatever the plugin sends on a cancel. Posting a plain JSON call that replies normally still prints `call:`, `reply:` and any `started:` lines exactly as today.

Nothing the tests use changes. `boot`, `page`, `pluginIds`, `scripts`, `post`, `await` and `call` keep their signatures and behaviour. `reply` and the parsing helpers are private, and `printStarted` was private already. The class comment says the run takes each argument as one call, which would become false, so I reword it to mention result lines.

A test of this should drive a plugin that starts an activity for result, feed `result:` with a code and extras, and check that the pending callbackId is answered. A second case should check that a `result:` line with no waiting call reports so instead of throwing.

@@ -22,12 +22,14 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Predicate;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,7 +45,9 @@
  * call is the JSON message that Capacitor's JS bridge posts to the WebView's androidBridge
  * interface; the replies are the scripts that the bridge evaluates back into the WebView.
  *
- * Run by ./start (each argument one call); the tests start the app through the same methods.
+ * Run by ./start (each argument one call, or a line "result: code [uri] [extras]" that answers the
+ * activity the call before it started and waits on); the tests start the app through the same
+ * methods.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -154,6 +158,31 @@
         return await(s -> s.contains("\"callbackId\":\"" + id + "\""), 5000);
     }
 
+    /**
+     * Awaits the reply to the call with this id, as call does; when the call starts an activity
+     * instead, waits only a moment more, as the call then waits for that activity's result.
+     */
+    private static String reply(Activity activity, String id) {
+        Predicate<String> wanted = s -> s.contains("\"callbackId\":\"" + id + "\"");
+        long end = System.currentTimeMillis() + 5000;
+        while (System.currentTimeMillis() < end) {
+            String reply = await(wanted, 50);
+            if (reply != null) {
+                return reply;
+            }
+            if (started(activity)) {
+                return await(wanted, 500);
+            }
+        }
+        return null;
+    }
+
+    /** Whether an activity was started that printStarted has not printed yet. */
+    private static boolean started(Activity activity) {
+        return shadowOf(activity).peekNextStartedActivity() != null
+                || shadowOf(activity.getApplication()).peekNextStartedActivity() != null;
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(5);
@@ -162,12 +191,64 @@
         }
     }
 
-    private static void printStarted(Activity activity) {
+    /** Prints the activities started since the last look and returns the last of them, or null. */
+    private static Intent printStarted(Activity activity) {
         Intent started;
+        Intent latest = null;
         while ((started = shadowOf(activity).getNextStartedActivity()) != null
                 || (started = shadowOf(activity.getApplication()).getNextStartedActivity()) != null) {
-            System.out.println("started: " + (started.getComponent() == null ? started.getAction() : started.getComponent().getClassName()));
-        }
+            System.out.println("started: " + name(started));
+            latest = started;
+        }
+        return latest;
+    }
+
+    private static String name(Intent started) {
+        return started.getComponent() == null ? started.getAction() : started.getComponent().getClassName();
+    }
+
+    /** The result code that a result line names: ok, canceled or a number. */
+    private static int resultCode(String code) {
+        if (code.equalsIgnoreCase("ok")) {
+            return Activity.RESULT_OK;
+        }
+        if (code.equalsIgnoreCase("canceled")) {
+            return Activity.RESULT_CANCELED;
+        }
+        return Integer.parseInt(code);
+    }
+
+    /**
+     * The data of a result as a result line gives it after the code: an optional data uri, then
+     * optional extras as one JSON object, whose booleans and numbers stay so and the rest are strings.
+     */
+    private static Intent resultData(String text) throws Exception {
+        Intent data = new Intent();
+        int brace = text.indexOf('{');
+        String uri = (brace < 0 ? text : text.substring(0, brace)).trim();
+        if (!uri.isEmpty()) {
+            data.setData(Uri.parse(uri));
+        }
+        if (brace >= 0) {
+            JSONObject extras = new JSONObject(text.substring(brace));
+            Iterator<String> keys = extras.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = extras.get(key);
+                if (value instanceof Boolean) {
+                    data.putExtra(key, ((Boolean) value).booleanValue());
+                } else if (value instanceof Integer) {
+                    data.putExtra(key, ((Integer) value).intValue());
+                } else if (value instanceof Long) {
+                    data.putExtra(key, ((Long) value).longValue());
+                } else if (value instanceof Double) {
+                    data.putExtra(key, ((Double) value).doubleValue());
+                } else {
+                    data.putExtra(key, String.valueOf(value));
+                }
+            }
+        }
+        return data;
     }
 
     @Test
@@ -180,16 +261,36 @@
         System.out.println("plugins: " + pluginIds(activity));
         String callsFile = System.getProperty("calls");
         List<String> calls = callsFile == null ? new ArrayList<>() : Files.readAllLines(Paths.get(callsFile));
+        Intent waiting = null;
+        String waitingId = null;
         for (String json : calls) {
             if (json.trim().isEmpty()) {
                 continue;
             }
-            System.out.println("call: " + json);
-            String id = json.replaceAll(".*\"callbackId\"\\s*:\\s*\"([^\"]*)\".*", "$1");
-            post(json);
-            String reply = await(s -> s.contains("\"callbackId\":\"" + id + "\""), 5000);
+            String id;
+            if (json.trim().startsWith("result:")) {
+                System.out.println(json.trim());
+                if (waiting == null) {
+                    System.out.println("reply: none, no call waits for a result");
+                    continue;
+                }
+                String[] result = json.trim().substring("result:".length()).trim().split("\\s+", 2);
+                shadowOf(activity).receiveResult(waiting, resultCode(result[0]),
+                        result.length < 2 ? null : resultData(result[1]));
+                id = waitingId;
+            } else {
+                System.out.println("call: " + json);
+                id = json.replaceAll(".*\"callbackId\"\\s*:\\s*\"([^\"]*)\".*", "$1");
+                post(json);
+            }
+            String reply = reply(activity, id);
             System.out.println("reply: " + reply);
-            printStarted(activity);
+            Intent started = printStarted(activity);
+            waiting = reply == null ? started : null;
+            waitingId = id;
+            if (waiting != null) {
+                System.out.println("waits: call " + id + " for a result from " + name(waiting));
+            }
         }
     }
 }
